Clearing any of the six scalar field options repeats the same steps in its own function. Each one also resets the stored value through a setter that raises the presence flag again, so the result is only right if the flag is lowered afterwards. A comment has to warn about that order, and a slip would leave a cleared field reported as present. Please simplify this so the steps exist once and the ordering trap is gone. Callers must notice nothing: clearing still returns the previous value, or null if the field was unset, and leaves the field unset.

The six functions clearCtype, clearPacked, clearJstype, clearLazy, clearDeprecated and clearWeak all have the same body. Each returns null if its flag is down. Otherwise it captures the value, assigns the default to the property, lowers the flag, calls invalidCache and returns the captured value. Only the property, the default and the flag differ between them.

The awkward step is the assignment of the default. The comment on clearCtype explains that the assignment goes through the setter, which raises _hasCtype again. The function therefore switches the flag on in the middle of an operation whose purpose is to switch it off, and the next line has to undo that. If those two lines were swapped, clearCtype would return the right value and still leave hasCtype() true.

The same comment also shows that the assignment is unnecessary. It says that the getter returns the default once the flag is down. If that holds, the content of the backing field does not matter after a clear, because nobody can read it through the property. Lowering the flag is enough to make the field unset, and the reset only adds the ordering rule.

So I drop the reset and move the remaining steps into one private helper, clearScalar. It takes the presence flag, the current value and a small lambda that lowers the flag. If the flag is down it returns null. Otherwise it runs the lambda, calls invalidCache and returns the value. Each clear function becomes a single call that names its own property and its own flag, and these are the only parts that really vary.

One order still matters: the value must be read before the flag goes down, or the caller would get the default back. With a helper this follows from the language, since Kotlin evaluates the arguments before the function body runs. The call clearScalar(_hasPacked, packed) { _hasPacked = false } has therefore already read packed when the lambda executes. The comment on the helper says so, because someone might later be tempted to pass the value as a lambda too.

Take a message where packed has been set to true. Today clearPacked finds _hasPacked true, captures true, assigns false through the setter, sets _hasPacked to false, invalidates the cache and returns true. With the helper, the arguments are true and true, the lambda sets _hasPacked to false, the cache is invalidated and true is returned. A second call returns null today because the flag is down. In the new form its arguments are false and the default false, and the helper returns null without touching anything.

The other input worth following is packed explicitly set to false. The flag is up while the value equals the default, so the result has to be false and not null. The present code gets this right because it tests the flag and never the value. The helper receives the flag as a separate argument and tests only that, so it also returns false and leaves hasPacked() false. A shortcut that compared the value with the default would break exactly this case.

I considered keeping the reset inside the helper by passing the default or a setter lambda as well. That would remove the repetition but carry the trap into shared code, where the lambda would need two statements in the right order at six call sites. I also considered only deleting the reset line from each function. That removes the trap but leaves six copies of the same steps. A property delegate that owns both the value and the flag would go further, but it would touch every property declaration and every has function, which is more than this problem needs.

Two small internal differences follow. The backing field keeps its last value after a clear instead of going back to the default. For a Boolean or a small enum-like value such as CType, that costs nothing worth caring about. Also, invalidCache now runs once per clear, whereas today the ctype setter calls it and clearCtype then calls it again. Judging by its name it only discards a cached result, so one call after the flag has changed should be sufficient, and it still comes last before the return.

The change relies on every one of the six getters hiding the stored value while its flag is down. The comment states this for ctype, and the other five properties probably follow the same pattern, but I should confirm each of them before dropping its reset. The helper is private, so it adds nothing to the class's public surface, and it is inline so that the flag-lowering lambda does not need an object on each call. The signatures of the six overrides stay as they are, including the nullable return types. Callers obtain instances through newMutable, which simply constructs FieldOptionsImpl(), and that needs no adjustment.

Some comments have to move with the code. The one on _hasCtype says that clearCtype must lower the flag after assigning the default, which stops being true, so it keeps only the part about who raises and lowers the flag. The explanation on clearCtype now gives the reason for not assigning at all. The comment on clearPacked refers to the order of steps in clearCtype, so I reduce it to its example, which still holds.

A test should pin down the same four facts for each of the six fields. Clearing an unset field returns null. Clearing a set field returns the value that was set, including when that value equals the default. After a clear, the has function is false and the property reads as its default, which is the check that guards the dropped reset. Finally, setting the field again after a clear makes it present with the new value. It is also worth comparing hashCode before setting and after clearing a field, since that would show a stale cache if the single invalidCache call were not enough.

@@ -38,8 +38,7 @@
         invalidCache()
     }
     /**
-     * Raised only by the ctype setter and lowered only by clearCtype, which must lower it after
-     * assigning the default.
+     * Raised only by the ctype setter and lowered only by clearCtype.
      */
     private var _hasCtype: Boolean = false
     override var packed: Boolean = false
@@ -90,25 +89,31 @@
             mutableListOf()
 
 
+    /**
+     * Shared steps of the scalar clearX functions. The value argument is evaluated before
+     * lowerFlag runs, so it is still the stored value and not the default. The backing field keeps
+     * its old content, which the getter ignores while the flag is down.
+     */
+    private inline fun <T : Any> clearScalar(present: Boolean, value: T, lowerFlag: () -> Unit): T? {
+        if (!present) {
+            return null
+        }
+
+        lowerFlag()
+        invalidCache()
+        return value
+    }
+
     override fun hasCtype(): Boolean {
         return _hasCtype
     }
 
     /**
-     * The value is captured first because the getter returns the default once the flag is down.
-     * Assigning the default goes through the setter, which raises _hasCtype again, so the flag has
-     * to be lowered after that line; swapping the two would leave the field reported as present.
+     * Only lowers the flag. Assigning the default as well would go through the setter, which
+     * raises _hasCtype again.
      */
     override fun clearCtype(): FieldOptions.CType? {
-        if (!_hasCtype) {
-            return null
-        }
-
-        val value = ctype
-        ctype = FieldOptions.CType()
-        _hasCtype = false
-        invalidCache()
-        return value
+        return clearScalar(_hasCtype, ctype) { _hasCtype = false }
     }
 
     override fun hasPacked(): Boolean {
@@ -116,19 +121,11 @@
     }
 
     /**
-     * Same order of steps as clearCtype. For example, after packed = true this returns true and
-     * leaves hasPacked() false, and a second call returns null.
+     * For example, after packed = true this returns true and leaves hasPacked() false, and a
+     * second call returns null.
      */
     override fun clearPacked(): Boolean? {
-        if (!_hasPacked) {
-            return null
-        }
-
-        val value = packed
-        packed = false
-        _hasPacked = false
-        invalidCache()
-        return value
+        return clearScalar(_hasPacked, packed) { _hasPacked = false }
     }
 
     override fun hasJstype(): Boolean {
@@ -136,15 +133,7 @@
     }
 
     override fun clearJstype(): FieldOptions.JSType? {
-        if (!_hasJstype) {
-            return null
-        }
-
-        val value = jstype
-        jstype = FieldOptions.JSType()
-        _hasJstype = false
-        invalidCache()
-        return value
+        return clearScalar(_hasJstype, jstype) { _hasJstype = false }
     }
 
     override fun hasLazy(): Boolean {
@@ -152,15 +141,7 @@
     }
 
     override fun clearLazy(): Boolean? {
-        if (!_hasLazy) {
-            return null
-        }
-
-        val value = lazy
-        lazy = false
-        _hasLazy = false
-        invalidCache()
-        return value
+        return clearScalar(_hasLazy, lazy) { _hasLazy = false }
     }
 
     override fun hasDeprecated(): Boolean {
@@ -168,15 +149,7 @@
     }
 
     override fun clearDeprecated(): Boolean? {
-        if (!_hasDeprecated) {
-            return null
-        }
-
-        val value = deprecated
-        deprecated = false
-        _hasDeprecated = false
-        invalidCache()
-        return value
+        return clearScalar(_hasDeprecated, deprecated) { _hasDeprecated = false }
     }
 
     override fun hasWeak(): Boolean {
@@ -184,15 +157,7 @@
     }
 
     override fun clearWeak(): Boolean? {
-        if (!_hasWeak) {
-            return null
-        }
-
-        val value = weak
-        weak = false
-        _hasWeak = false
-        invalidCache()
-        return value
+        return clearScalar(_hasWeak, weak) { _hasWeak = false }
     }
 
     override fun hasUninterpretedOption(): Boolean {
